The WeChat login screen only looks for stored WeChat credentials once, when it is created. After the user taps the WeChat button and authorises, they come back to this same screen, but nothing reloads, so the old or empty nickname and avatar stay until the screen is rebuilt. The screen should load the user's info whenever it comes back to the foreground with a complete set of credentials it has not yet loaded. It should not start a second load while one is running. A failed load should be retried on the next return. The WeChat button should stay unusable while a load is running.

At present `onCreate` reads four values from `SpUtils`: `WX_ACCESS_TOKEN`, `WX_REFRESH_TOKEN`, `WX_OPENID` and `WX_UNIONID`. Only if all four are non-empty does it call `mAction.loadWxUserInfo`, and that is the only place the load is ever started. The result comes back through `onLoadWxUserInfo`, which calls `refreshUI` on success. On failure it leaves the screen as it was.

The WeChat button calls `WeChatOAuth.auth(this)`. When that returns true, the method only logs. The authorisation then happens outside this activity. The tokens that come back are probably written into the same `SpUtils` keys by the code that handles the WeChat response, and the user lands back on this screen. The activity is not recreated in that case; it is resumed. The one check in `onCreate` has already run, so the new tokens are never used. That is the gap: the main action the screen offers ends with the screen showing nothing new.

A concrete case shows it. Suppose the screen opens with all four keys empty. `onCreate` logs the "incomplete" branch, with both tokens as "empty" and openid and unionid as empty strings, and nothing is loaded. The user authorises, and the keys become, say, "a", "r", "o" and "u". Back on the screen, no lifecycle method here looks at them, so the nickname stays whatever `WX_NICKNAME` held before. With the change, the first `onResume` after returning finds four non-empty values it has never loaded and calls `loadWxUserInfo("a", "r", "o", "u")`. On success `refreshUI` draws the new nickname and avatar.

The natural hook is `onResume`, because it runs both after `onCreate` and every time the user comes back from WeChat. I turn the existing credential check into a private method, `loadWxUserInfoIfChanged`, and call it from both places. I keep the call in `onCreate` so the screen behaves exactly as today on first creation. The `onResume` call then covers every later return. I reuse the existing body nearly as it stands: the reads, the completeness test and the incomplete-branch logging keep their shape. The only new part is inside the "complete" branch.

Calling the check on every resume needs two guards, or it would load again every time the user switches apps. The first guard handles a load that is already running. I keep the credential string of the pending request in `mPendingCredentials`, which is null when nothing is running. If it is non-null, the check logs and returns. This matters right at startup: `onCreate` starts a load and sets the field, and the `onResume` that follows a moment later sees it and does not fire a duplicate request.

The second guard handles credentials that were already loaded. On success I copy the pending string into `mLoadedCredentials`. A later resume that reads the same four values then logs and returns. I key this on all four values joined with a newline, not on one token. A refreshed access token with the same openid is still a new set of credentials, and the action may well use the refresh token. The newline cannot appear inside a stored token in any normal case, so two different sets cannot join to the same string.

I considered a flag set in `WeChatOAuth` when `auth` returns true, so the check would run only on the resume right after authorisation. That misses tokens that change by other routes while the screen is in the background, and it adds state that has to survive the activity being recreated while WeChat is in front. Comparing the stored values themselves gives the right answer no matter how they changed, so no flag is needed.

Failure handling follows from the same fields. `onLoadWxUserInfo` always clears `mPendingCredentials`. On failure it does not touch `mLoadedCredentials`, so the next resume with the same values tries again. The earlier values stay on screen meanwhile, exactly as the existing comment says, and I extend that comment to mention the retry. One consequence is worth stating. If the action ever reported a failure synchronously inside `loadWxUserInfo`, the first `onResume` would retry once straight away. That fits the "retry on next return" rule, and it is probably not how the action works, since a network load is almost certainly asynchronous.

The button state is the visible part of "a load is running". I keep the WeChat button in a field, `mBtnWeChat`, assigned in `initViews`, and disable it when a load starts. `onLoadWxUserInfo` enables it again whatever the result. Otherwise a user could start a second authorisation while the first token set is still being turned into user info, and a second set of tokens could land in the middle. `initViews` also sets the initial enabled state from `mPendingCredentials == null`. The order of `initViews` and the body of `onCreate` depends on `BaseActivity`; it is probably called from inside `super.onCreate`. Setting the state there means the button is right under either order. The null checks on `mBtnWeChat` in the load path cover the other order.

The callback stores `mPendingCredentials` into `mLoadedCredentials` on success. If a callback ever arrived with no pending load, `mLoadedCredentials` would become null. That only means the next resume loads once more, which is harmless. I set `mPendingCredentials` before calling `mAction.loadWxUserInfo`, so a synchronous callback still sees the right value.

Some comments need mending. The file header says the load happens in `onCreate` only and describes nothing on resume, so I reword it to describe the resume check, the two guards and the disabled button. The comment in `onCreate`'s old body says `mAction` is used right after `super.onCreate`. That is still true for the first call, but the use now also happens from `onResume`, so I reword it. The comment in `WeChatOAuth` says a true result is only logged and nothing else is done with it. That is still true of the method itself, but I add that the tokens are picked up when the screen resumes, so the reader knows where the follow-up lives.

Things a caller would notice: the screen now calls `loadWxUserInfo` again after coming back with changed or previously failed credentials, and the WeChat button is disabled while a load runs. The public names stay unchanged: `getAction`, `getLayoutId`, `hasLogined`, `WeChatOAuth`, `onLoadWxUserInfo`. `refreshUI` and the way it reads `WX_NICKNAME` and `WX_HEADIMGURL` are untouched. No stored key or format changes; the new fields live in memory only.

A test should pin down several things. Creation with four non-empty values starts exactly one load, even though `onResume` runs right after it. A resume with unchanged values after a successful load starts none. A resume after the stored values change starts one with the new values. A failed load is followed by exactly one new attempt on the next resume with the same values. The button is disabled from the start of a load until the callback, for both a true and a false result. Incomplete credentials on resume must still only log, with tokens logged as "empty" or "present" as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the WeChat nickname and avatar cached in SpUtils, and lets the user start WeChat
- * authorisation or switch to another login screen. onCreate reads four stored credentials and asks
- * the action to load the user's info only when all four are non-empty. The action reports back
- * through onLoadWxUserInfo, which redraws from the cache on success. initViews wires the two
- * buttons and draws whatever the cache already holds, so stale data stays on screen until a load
- * succeeds.
+ * authorisation or switch to another login screen. onCreate and every onResume read four stored
+ * credentials and ask the action to load the user's info when all four are non-empty, no load is
+ * running and they differ from the set last loaded successfully, so tokens stored while the user
+ * was authorising in WeChat are picked up on return. The WeChat button is disabled while a load
+ * runs. The action reports back through onLoadWxUserInfo, which redraws from the cache on success;
+ * after a failure the next resume tries again. initViews wires the two buttons and draws whatever
+ * the cache already holds, so stale data stays on screen until a load succeeds.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
@@ -27,6 +29,11 @@
 public class WeChatLoginActivity extends BaseActivity<IWeChatLoginConstruct.IWeChatLoginAction> implements IWeChatLoginConstruct.IWeChatLoginView {
     private ImageView mIvHeadImg;
     private TextView mTvNickname;
+    private View mBtnWeChat;
+    // The four credentials of the load in flight, joined; null while no load is running.
+    private String mPendingCredentials;
+    // The four credentials of the last load that succeeded, joined the same way.
+    private String mLoadedCredentials;
 
     @Override
     public IWeChatLoginConstruct.IWeChatLoginAction getAction() {
@@ -65,7 +72,10 @@
         });
 
 
-        findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
+        mBtnWeChat = findViewById(R.id.btn_wechat);
+        // Stays disabled if a load was already started before the views were built.
+        mBtnWeChat.setEnabled(mPendingCredentials == null);
+        mBtnWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WeChatOAuth(v);
@@ -78,7 +88,8 @@
     public void WeChatOAuth(View v) {
 
         // A false result from auth() is treated as WeChat not being installed and shown as a short
-        // message. A true result is only logged, and this method does nothing else with it.
+        // message. A true result is only logged here; the tokens stored after authorisation are
+        // picked up by loadWxUserInfoIfChanged when this screen resumes.
         if (!WeChatOAuth.auth(this)) {
             LogUtils.i("------------微信未安装------------");
 	        showShortMessage(R.string.wechatNotInstalled);
@@ -92,6 +103,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadWxUserInfoIfChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat authorisation, the credentials may have been stored while this
+        // screen was paused, so the check is repeated on every return.
+        loadWxUserInfoIfChanged();
+    }
+
+    private void loadWxUserInfoIfChanged() {
         SpUtils mSP = SpUtils.getDefault(this);
 
         String accessToken = mSP.getString("WX_ACCESS_TOKEN");
@@ -108,9 +131,23 @@
                 !TextUtils.isEmpty(unionid)) {
 
             // 获取微信信息
+            if (mPendingCredentials != null) {
+                LogUtils.i("-----------微信信息正在加载，本次不重复加载------------");
+                return;
+            }
+            String credentials = accessToken + "\n" + refreshToken + "\n" + openid + "\n" + unionid;
+            if (credentials.equals(mLoadedCredentials)) {
+                LogUtils.i("-----------微信登录信息未变化，不重复加载------------");
+                return;
+            }
             LogUtils.i("-----------加载微信信息------------");
-            // mAction is used right after super.onCreate, so it must already be set by then. All
-            // four stored values are passed through unchanged.
+            // mAction is used from onCreate right after super.onCreate, so it must already be set
+            // by then. All four stored values are passed through unchanged. The WeChat button stays
+            // off until onLoadWxUserInfo reports back, so no second authorisation starts meanwhile.
+            mPendingCredentials = credentials;
+            if (mBtnWeChat != null) {
+                mBtnWeChat.setEnabled(false);
+            }
             mAction.loadWxUserInfo(accessToken, refreshToken, openid, unionid);
         } else {
             LogUtils.i("---------------微信登录信息不完整，不加载微信信息--------------");
@@ -145,9 +182,15 @@
     @Override
     public void onLoadWxUserInfo(boolean isSuccess) {
         LogUtils.i("---------加载微信信息是否成功："+ "----------" + isSuccess);
-        // A failed load leaves the values drawn earlier on screen.
+        // A failed load leaves the values drawn earlier on screen, and its credentials are not
+        // remembered, so the next resume tries again.
         if (isSuccess) {
+            mLoadedCredentials = mPendingCredentials;
             refreshUI();
+        }
+        mPendingCredentials = null;
+        if (mBtnWeChat != null) {
+            mBtnWeChat.setEnabled(true);
         }
     }
 }
